Reading clump settings back from damaged or missing data goes wrong in ways a caller cannot see or sensibly handle. When a decode fails partway, the object being filled keeps some new values beside old ones. A parcel whose byte array is empty yields ordinary-looking all-zero settings, and one with no array, or with undecodable bytes, fails with whatever low-level exception comes up. A failed decode should leave the object as it was, and an unusable parcel should always raise Android's BadParcelableException. Records that merely lack some tags must still decode, and the encoded bytes must not change.

The class has two ways in for encoded data: readFrom, which fills an existing object from a JCE stream, and createFromParcel, which takes a byte array out of a parcel and hands it to readFrom. Both assume that the bytes are sound. Missing tags are tolerated on purpose, since every read passes false for the required argument, but nothing deals with bytes that are absent altogether or that break the decoder.

In readFrom the cause is the way reading and storing are interleaved. Each setter call wraps its own read, so iCreateType is already replaced by the time tag 1 is read, and both type codes are replaced by the time the title is read. If the read at tag 2 or tag 3 throws, the exception leaves an object whose first fields come from the new data and whose remaining fields come from before.

Take an object holding 1, 2, "a" and 3, and a stream that carries 5 at tag 0, 6 at tag 1 and a title that the decoder rejects. Today the caller gets the exception and an object that reads 5, 6, "a", 3, a combination nobody ever sent. If all four values are read first and stored only afterwards, the same stream still throws the same exception from readFrom, but the object still reads 1, 2, "a", 3.

Local variables are enough for that. I could decode into a second instance and copy it over, but the int reads use the current field values as their fallbacks, and a fresh instance would turn those fallbacks into zeros. Reading into locals keeps this.iCreateType, this.iClumpType and this.iREType as the fallbacks, keeps the tag order 0 to 3, and still stores through the setters. A successful decode therefore ends with the same four values as now.

The parcel side has a quieter problem. createFromParcel passes the result of createByteArray straight to warp. That platform call can return null, for example when the stored length does not fit the data that is left, and it gives an empty array when the stored length is zero. With null, warp most likely fails with a null pointer error that says nothing about which record was being read. With an empty array there is probably no failure at all: no tag is found, the int fallbacks apply, and the caller receives iCreateType 0, iClumpType 0 and iREType 0 as though they had been sent.

That second case is the one I mind most, because zero may well be a meaningful code and the result looks like real settings. An empty array cannot be a legitimate record, though. writeTo always emits the three ints, even when they are zero, so whatever writeToParcel stores has at least some bytes in it. Refusing an empty array therefore rejects nothing that this class writes. The same reasoning covers null, since writeToParcel stores the array it gets from the output stream.

For the failure itself I want BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be unmarshalled, so code that already guards against unreadable parcels catches it without knowing anything about JCE. Returning a default instance for null would only spread the all-zero problem to another case, and returning null would push the failure to whoever first touches the object. Neither tells the caller that the data was bad.

Bytes that are present but undecodable should end the same way. I wrap the warp and readFrom calls, catch RuntimeException and attach it as the cause, so the decoder's own message survives in the stack trace. The catch has to be that broad because the decoder may fail through its own exception or through a buffer error, and neither method forces a checked one on the caller. The message also gives the byte count, which is the first thing I would want to know when looking at a truncated record.

I keep this translation in the parcel path only. readFrom is probably also reached when FamilyClumpSimpleInfo, which holds one of these structs in tCSettingInfo, decodes itself, and there the exceptions belong to the surrounding JCE decode. Changing their type in readFrom would alter that contract for no gain. What such a caller does notice is that the nested object is no longer half filled after a failure.

Some damage stays undetectable, and I accept that. If an array is cut exactly between two fields, the result looks like a record from a sender that never wrote the later tags, and that has to go on decoding. So a non-empty array with only tag 0 in it still yields that value, with zeros for the other two ints. Making the tags required would catch the cut, but it would also reject the incomplete data that readFrom deliberately accepts.

Several comments need care alongside the code. The one above createFromParcel says that any absent tag keeps its constructor value, yet the title read has no fallback to pass, so the statement only safely holds for the ints and I narrow it. The writeTo comment should say that the unconditional ints now matter to the parcel check, because somebody skipping zeros later would make a default record dangerously close to an empty one. The encoding itself, tags and order included, does not move.

Tests should pin down the failed readFrom first: fill an object, feed it a stream whose title or last int is malformed, and check all four fields afterwards. Then come the parcel cases: a null array, an empty array and garbage bytes must each raise BadParcelableException, with a cause in the garbage case. A normal round trip should give an equal object, one with a null title should behave as before, and a non-empty record lacking tag 3 should still decode with iREType at 0.

@@ -3,9 +3,13 @@
  * 3. Android parcelling is layered on that same encoding. Only sTitle can be null: writeTo skips
  * it in that case, while the three ints always appear. FamilyClumpSimpleInfo embeds this struct at
  * its tag 4, so this tag layout is also part of that record's encoding.
+ *
+ * Missing tags are tolerated when decoding. Data that cannot be decoded is not: readFrom then
+ * leaves the instance as it was, and CREATOR reports a BadParcelableException.
  */
 package com.calnorel.wup.familyclumpservant;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -125,12 +129,19 @@
     /**
      * The tags must stay 0 for create type, 1 for clump type, 2 for title and 3 for the last int,
      * matching writeTo. None is required, so data lacking any of them still decodes.
+     *
+     * All four values are read before the first one is stored. If a read throws, the exception
+     * reaches the caller and this instance keeps the values it had, never a mix of old and new.
      */
     public void readFrom(JceInputStream inputStream) {
-        setICreateType(inputStream.read(this.iCreateType, 0, false));
-        setIClumpType(inputStream.read(this.iClumpType, 1, false));
-        setSTitle(inputStream.readString(2, false));
-        setIREType(inputStream.read(this.iREType, 3, false));
+        int createType = inputStream.read(this.iCreateType, 0, false);
+        int clumpType = inputStream.read(this.iClumpType, 1, false);
+        String title = inputStream.readString(2, false);
+        int reType = inputStream.read(this.iREType, 3, false);
+        setICreateType(createType);
+        setIClumpType(clumpType);
+        setSTitle(title);
+        setIREType(reType);
     }
 
     public void setIClumpType(int iClumpType) {
@@ -152,6 +163,9 @@
     /**
      * The ints are written even when zero. For example, a default instance emits tags 0, 1 and 3,
      * plus tag 2 holding the empty title.
+     *
+     * The encoding is therefore never empty, and decodeParcelBytes relies on that to tell a
+     * missing record from one full of zeros.
      */
     public void writeTo(JceOutputStream outputStream) {
         outputStream.write(this.iCreateType, 0);
@@ -162,7 +176,8 @@
     }
 
     /**
-     * The parcel holds only the JCE bytes, so parcel compatibility follows the tag layout.
+     * The parcel holds only the JCE bytes, so parcel compatibility follows the tag layout. The
+     * array written here is neither null nor empty; CREATOR refuses a parcel where it is.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream outputStream = new JceOutputStream();
@@ -170,16 +185,36 @@
         parcel.writeByteArray(outputStream.toByteArray());
     }
 
-    public static final Parcelable.Creator<ClumpSettingInfo> CREATOR = new Parcelable.Creator<ClumpSettingInfo>() {
-        // Decodes the byte array into a default instance, so any tag absent from the data keeps
-        // its constructor value.
-        public ClumpSettingInfo createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
+    /**
+     * Turns the byte array taken from a parcel back into an instance. A null or empty array cannot
+     * come from writeToParcel, so both are refused rather than passed off as all-zero settings.
+     * Tags missing from a non-empty array are still tolerated, as in readFrom.
+     *
+     * @throws BadParcelableException if the bytes are missing or cannot be decoded
+     */
+    private static ClumpSettingInfo decodeParcelBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            throw new BadParcelableException("ClumpSettingInfo: parcel holds no encoded record");
+        }
+        ClumpSettingInfo info = new ClumpSettingInfo();
+        try {
             JceInputStream inputStream = new JceInputStream();
             inputStream.warp(bytes);
-            ClumpSettingInfo info = new ClumpSettingInfo();
             info.readFrom(inputStream);
-            return info;
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "ClumpSettingInfo: cannot decode record of " + bytes.length + " bytes");
+            failure.initCause(e);
+            throw failure;
+        }
+        return info;
+    }
+
+    public static final Parcelable.Creator<ClumpSettingInfo> CREATOR = new Parcelable.Creator<ClumpSettingInfo>() {
+        // Decoding starts from a default instance, so any int tag absent from the data keeps its
+        // constructor value. Unusable bytes end in a BadParcelableException.
+        public ClumpSettingInfo createFromParcel(Parcel parcel) {
+            return decodeParcelBytes(parcel.createByteArray());
         }
 
         public ClumpSettingInfo[] newArray(int size) {
